Spelling out single letters in prenormalize stops too early. As soon as the first one-letter word is found, only that word is spelled and the method returns. Any later one-letter words stay as they are, long numbers in the same text are not read digit by digit, and runs of spaces are not collapsed. A text like "x 123456" therefore comes out differently from "123456" alone.

Every one-letter word should be spelled, and the rest of the preprocessing should still run. A spelled form containing $ or \ must appear literally. Subclasses should be able to reuse the individual cleanup steps.

Today prenormalize is one long method that runs several steps in order. It strips control characters other than whitespace, turns each newline into ". ", turns the remaining whitespace into plain spaces and applies the configured punctuation regexps. It then adds a space after , ! ? or ; before a letter, and between such a mark and a following digit when a letter precedes the mark. After that it searches for a one-letter word with the configured pattern, and this is where the logic goes wrong.

The one-letter block uses an if around matcher.find(), not a loop. It replaces the first match, appends the tail and returns at once, and the comment above it admits that the rest of the processing is skipped. Three things follow. Only the first single letter in the text is spelled. The LONG_NUMBER_PATTERN pass never runs for such text. The final replaceAll("[\\s]+", " ") never runs either, so doubled spaces and the space that pronounceSeparately may leave behind survive into normalization.

Take "x 123456", assuming the configured one-letter pattern matches the lone x as it presumably does. The current code turns x into the phoneme dictionary entry for X, then returns with "123456" untouched. Without the x, the number would be matched by LONG_NUMBER_PATTERN, because it starts the text and is followed by the end of the text. It would then become the six digit2Word entries, each followed by a space. Whether a number is read digit by digit should not depend on an unrelated letter earlier in the sentence.

A second, smaller flaw sits in the same block. The one-letter branch passes the output of pronounceSeparately straight to appendReplacement, while the long-number branch wraps it in Matcher.quoteReplacement. appendReplacement treats $ and \ as group references and escapes. A phoneme dictionary entry containing either character would be mangled or would throw, depending on what follows it. That is plausible for phoneme notations that use backslashes. The two branches should insert the spoken text the same way, literally.

The fix for the first flaw is to treat one-letter words like long numbers: replace every match in a find loop, then fall through to the long-number pass and the whitespace collapse. Once both passes share that shape, a single helper makes sense. pronounceAllMatches takes the text, a pattern and the spaced flag. It replaces each match with pronounceSeparately of matcher.group(), quoted, and returns the result. matcher.group() is the same text as the substring between start and end that the current code builds by hand.

I also split the rest of prenormalize into protected stages. cleanUpSpaces handles control characters, newlines and whitespace. separatePunctuation applies the punctuation regexps and the two letter and digit spacing rules. spellOneLetterWords and spellLongNumbers cover the two spelling passes. prenormalize keeps its empty-input check, calls the stages in the same order as today and ends with the same whitespace collapse.

The regular expressions and replacement strings move unchanged, so text without a one-letter word goes through exactly the same sequence of replaceAll calls and produces the same string as now. The point of the split is that language subclasses often need to repeat one of these steps. The English preprocessor, for instance, calls super.prenormalize and then runs its own appendReplacement loop around pronounceSeparately. The stages give it a way to do that without copying regexes.

I considered a smaller change: keep the early return but run the long-number pass and the collapse inside the if before returning. That would still spell only the first letter, and it would leave two diverging copies of the tail of the pipeline. I also considered keeping the one-letter search as a one-shot while a caller loops over prenormalize. Nothing suggests callers do that, and spelling is idempotent only by accident. A single pass per pattern over the whole text is the simplest correct behaviour.

Order matters in one respect. Letters are still spelled before long numbers, as today. The letter pass works on the original spacing, and the number pass sees the spelled letters as ordinary words followed by a space. So "x 123456" becomes the X entry, a space, then the digit words. The number's lookbehind still finds the space in front of it, because pronounceSeparately with spaced false copies non-letter characters such as that space unchanged. After the collapse, at most single spaces remain, with one trailing space where the spelled number ends the text.

Another example is "a  b", with two spaces, assuming both letters match the configured pattern. Today only the a is spelled and the doubled space stays. With the new lines both letters are replaced by their dictionary entries, and the collapse leaves exactly one space between them. Whether two adjacent one-letter words both match in one find loop depends on how the configured pattern treats the surrounding spaces. If it consumes a space instead of using lookarounds, the second letter of "a b" could be skipped. That still has to be checked against the language configurations, although any pattern that consumes spaces would already behave oddly in the loop the long-number pass uses.

The behaviour callers notice changes only where the task asks. Text containing a one-letter word now has every such word spelled, has its long numbers spelled and has its whitespace collapsed. All other text is unchanged. prenormalize still returns an empty input as is. The public signatures of prenormalize and pronounceSeparately stay the same, and the subclasses that call super.prenormalize keep compiling. The new methods are protected, so the language classes in the same package can call or override them without widening the public interface.

The class header comment describes prenormalize as spelling single letters or long numbers. I reword it to say that every single-letter word and every long number is spelled before whitespace is collapsed. The comment on the early return disappears along with the early return. The newline comment and the punctuation-spacing comment move, unchanged in meaning, into the Javadoc of the stages that now hold those lines. The LONG_NUMBER_PATTERN description in the number stage spells out the exact followers the regex accepts: a space, the end of the text with or without a dot, or a dot and a non-digit.

Tests should pin down several cases. A text with two separate one-letter words gets both replaced. A one-letter word followed by a five-digit number gets both the letter and the digits spelled. A phoneme dictionary entry containing $ or \ appears literally in the output. Doubled spaces around a spelled letter are collapsed. A sentence with neither letters nor long numbers comes out identical to the current result, and newlines still become ". " so that splitIntoSentences keeps cutting lines apart.

@@ -1,7 +1,8 @@
 /*
  * Shared text pipeline for the language preprocessors. prenormalize cleans raw text, turns line
- * breaks into sentence ends, spaces out punctuation, and spells single letters or long numbers
- * through pronounceSeparately. normalize runs the Normalizer and lower-cases the result;
+ * breaks into sentence ends, spaces out punctuation, spells every single-letter word and every
+ * long number through pronounceSeparately, and then collapses whitespace. Each of these stages
+ * is a protected method that subclasses may reuse. normalize runs the Normalizer and lower-cases the result;
  * postnormalize is a hook that returns its input. splitIntoSentences cuts text into pieces shorter
  * than a limit, and stringToArray maps each piece's phonemes to model indices.
  */
@@ -62,42 +63,66 @@
     public String prenormalize(String textString) {
         if (textString.isEmpty())
             return textString;
+        textString = cleanUpSpaces(textString);
+        textString = separatePunctuation(textString);
+        // every 1-letter word is spelled first, then every long number; the whitespace left
+        // around the spelled parts is collapsed at the end in all cases
+        textString = spellOneLetterWords(textString);
+        textString = spellLongNumbers(textString);
+        return textString.replaceAll("[\\s]+", " ");
+    }
+
+    /**
+     * Removes control characters except \n and \t, then turns each newline into ". ", so every
+     * line ends a sentence for splitIntoSentences, which cuts after . ? or ! followed by
+     * whitespace. Any remaining whitespace character becomes a plain space.
+     */
+    protected String cleanUpSpaces(String textString) {
         textString = textString.replaceAll("[\\p{C}&&[^\\p{Space}]]", ""); // remove control characters except \n and \t
-        // Each newline becomes ". ", so every line ends a sentence for splitIntoSentences, which
-        // cuts after . ? or ! followed by whitespace.
         textString = textString.replaceAll("\\n", "\\. ");
-        textString = textString.replaceAll("\\p{Space}", " ");
-        // each punctuation regexp gets a space inserted between its captured groups
+        return textString.replaceAll("\\p{Space}", " ");
+    }
+
+    /**
+     * Applies each configured punctuation regexp, inserting a space between its captured groups.
+     * Then puts a space after , ! ? or ; when a letter follows directly, ignoring case:
+     * "yes,please" becomes "yes, please". The same is done before a digit when a letter precedes.
+     */
+    protected String separatePunctuation(String textString) {
         for (String regexp : configuration.getPunctuationRegexps())
             textString = textString.replaceAll(regexp, "$1$2$3 $4$5");
-        // Puts a space after , ! ? or ; when a letter follows directly, ignoring case:
-        // "yes,please" becomes "yes, please"; the next line does the same before a digit when a
-        // letter precedes.
         textString = textString.replaceAll("(?i)([,!?;])([" + configuration.getLetters() + "])", "$1 $2");
-        textString = textString.replaceAll("(?i)([" + configuration.getLetters() + "])([,!?;])([0-9])", "$1$2 $3");
-
-        // the first 1-letter word found is pronounced as a letter; the rest of the processing is then skipped
-        Matcher matcher = configuration.getOneLetterPattern().matcher(textString);
+        return textString.replaceAll("(?i)([" + configuration.getLetters() + "])([,!?;])([0-9])", "$1$2 $3");
+    }
+
+    /**
+     * Spells every word matched by the configured one-letter pattern as a letter, with no
+     * separator between its characters.
+     */
+    protected String spellOneLetterWords(String textString) {
+        return pronounceAllMatches(textString, configuration.getOneLetterPattern(), false);
+    }
+
+    /**
+     * Spells digit by digit every number of 5 or more digits that starts the text or follows a
+     * space. The number must be followed by a space, by the end of the text with or without a
+     * dot, or by a dot and a character that is not a digit.
+     */
+    protected String spellLongNumbers(String textString) {
+        return pronounceAllMatches(textString, LONG_NUMBER_PATTERN, true);
+    }
+
+    /**
+     * Replaces every match of pattern in textString with pronounceSeparately of the matched text.
+     * The spoken form is inserted literally, so an entry holding $ or \ is kept as it is.
+     */
+    protected String pronounceAllMatches(String textString, Pattern pattern, boolean spaced) {
+        Matcher matcher = pattern.matcher(textString);
         StringBuffer sb = new StringBuffer();
-        if (matcher.find()) {
-            // The letter is spelled with no separator, and this early return also skips the
-            // long-number step and the final whitespace collapse.
-            matcher.appendReplacement(sb, pronounceSeparately(textString.substring(matcher.start(), matcher.end()), false));
-            matcher.appendTail(sb);
-            return sb.toString();
-        }
-
-        matcher = LONG_NUMBER_PATTERN.matcher(textString);
-        // numbers of 5 or more digits followed by a space, a dot or the end of the text are pronounced digit by digit
-        sb = new StringBuffer();
         while (matcher.find())
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(pronounceSeparately(textString.substring(matcher.start(), matcher.end()), true)));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(pronounceSeparately(matcher.group(), spaced)));
         matcher.appendTail(sb);
-        textString = sb.toString();
-
-        textString = textString.replaceAll("[\\s]+", " ");
-
-        return textString;
+        return sb.toString();
     }
 
     /**
